A search made of nothing but spaces gets past the empty-search check and sends a query of encoded blanks to the events service, so the user sees an empty list instead of the "Invalid Search" prompt. Stray spaces around real terms are also sent as part of the query. Blank searches should be refused, and real terms should be sent without surrounding whitespace.

Today `startSearch` only refuses input when `txtSearchTerms.getText().length() < 1`. Three spaces have length 3, so they pass the check. A new `GetEvents` then runs, and `doInBackground` hands the raw field text to `URLEncoder.encode`. Spaces encode as plus signs, so "   " becomes "+++" and the request is `url?query=+++&range=all`. The server probably treats that as a search for whitespace and returns nothing. The "Invalid Search" dialog, which exists exactly for this case, never appears. A similar problem hits real input: " story time " encodes as "+story+time+", which turns padding the user never meant into part of the query.

The fix belongs in two places and both should use the same trimmed text. The guard in `startSearch` should judge the text after `trim()`, so blank input gets the existing dialog with its title, message and button unchanged. The background task should also trim what it encodes, so padded terms are sent cleanly. I could instead trim only in the guard, but then " story time " would still go out with leading and trailing pluses. I could also write the trimmed text back into the field, but that changes what the user sees, and that is not the problem here. Trimming in `doInBackground` also covers the `MODE_ALL` and `MODE_TODAY` fetches from `onCreate`. There the field is normally empty, so the query stays empty just as before.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines typed into the field. Non-breaking spaces would survive, and that is acceptable. The javadoc on `startSearch` and the example comment in `doInBackground` both describe the old behaviour, so they need to mention blank and padded input.

With the new lines, "   " shows the dialog and starts no fetch. " story time " sends `url?query=story+time&range=all`. A test should set the field to whitespace only, call `startSearch`, and assert that the dialog is shown and no progress dialog appears. A second test should check that padded terms produce the same request as unpadded ones.

@@ -122,11 +122,11 @@
 	
 	
 	/**
-	 * Empty search text shows a dialog instead of fetching; otherwise every range is searched with
-	 * the typed terms.
+	 * Search text that is empty or only whitespace shows a dialog instead of fetching; otherwise
+	 * every range is searched with the typed terms, without surrounding whitespace.
 	 */
 	public void startSearch (View v) {
-		if (txtSearchTerms.getText().length() < 1) {
+		if (txtSearchTerms.getText().toString().trim().length() < 1) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("Invalid Search");
 			b.setMessage("You have not entered any event keywords to search for.");
@@ -162,9 +162,10 @@
 			// Creating service handler class instance
 			WebService sh = new WebService();
 			
-			// Example: "story time" encodes as "story+time", giving
-			// url?query=story+time&range=all; with an empty field the query parameter is empty.
-			String SearchQuery = txtSearchTerms.getText().toString();
+			// Example: "story time" (or " story time ", since surrounding whitespace is trimmed)
+			// encodes as "story+time", giving url?query=story+time&range=all; with an empty or
+			// blank field the query parameter is empty.
+			String SearchQuery = txtSearchTerms.getText().toString().trim();
 			String encoded = "";
 			try {
 				encoded = URLEncoder.encode(SearchQuery, "utf-8");
